The history screen loses its place and its work more often than it should. Every tab switch throws away the previous tab's view, so coming back to a tab builds its screen again. When the activity is recreated, for example on rotation, the fragment the system restored is replaced by a fresh action list. The fragment field comments promise that switching tabs keeps what was already loaded, and the screen should honour that. Both tabs should keep their content while hidden, and after recreation the user should see the restored tab rather than a rebuilt one.

Today the activity has one container and two tabs, chosen by a RadioGroup. On start, initData reads the CurriculumData extra, builds a SelectHistoryActionFragment and replaces whatever is in R.id.container with it. The radio listener handles action_rb and curricum_rb the same way. It creates the matching fragment if its field is still null, then calls replace on the container.

The field comment says the cached instances exist "so that switching tabs does not rebuild them or lose their loaded adapters". The code does not keep that promise. A replace transaction removes the fragment that was in the container, and a removed fragment loses its view. Keeping the Java object in a field does not keep its view hierarchy. When the user goes from the action tab to the curriculum tab and back, the same action instance is added again and its onCreateView runs again. It probably rebuilds its list from curriculumData.workSheet each time. The cache only saves the constructor call, which is the cheap part.

Recreation has a second problem, and the comment in initData admits it: savedInstanceState is not checked. During super.onCreate the fragment manager restores whatever fragment was in the container. initData then creates a new action fragment and replaces the restored one with it. Suppose the user was on the curriculum tab and rotates. The restored curriculum fragment is thrown out and a new action fragment is put in. Then the RadioGroup probably restores curricum_rb as checked. That likely fires the listener, and on this fresh activity mSelectHistoryCurrlculumFragment is null. So a second curriculum fragment is built and replaces the action fragment that was just created. One rotation builds two fragments and discards the one that already held the user's state.

I want two things to hold. First, each tab's fragment stays attached to the container for the life of the activity and is only hidden or shown. Second, after recreation the fields point at the fragments the manager restored, and no new ones are built on top of them. Hide and show is what the field comment already describes. It also means the fragment manager records which fragment is hidden, so the visible tab comes back on its own after recreation.

To find the restored instances again, each fragment needs a fixed tag when it is first added. I will add two private constants for the tags. In initData, when savedInstanceState is non-null, I look both fragments up with findFragmentByTag and cast them to their concrete types. If neither exists, the screen starts fresh and I show the action tab. That keeps the current first-screen behaviour. Fragments restored from an older run of this screen that were added by replace without a tag simply are not found. The screen then falls back to a fresh action tab, which matches what it does today.

The two switch branches in the listener are nearly identical. Rather than grow both into add/hide/show logic, I will move the switching into one private method that takes the radio id. For action_rb or curricum_rb it picks the target fragment, the other fragment and the tag. If the target field is null it creates the fragment and remembers that it did. For any other id it returns early, keeping the rule that unknown ids are ignored. It then builds one transaction. If the other fragment exists, it hides it. It then adds the target under its tag if it was just created, or shows it otherwise, and commits. initData and the listener both call this method, so first display and switching share one path.

I considered checking isAdded() on the other fragment before hiding it, but that would be wrong here. commit is asynchronous, so a fragment whose add is still pending reports false. A quick double toggle would then skip the hide and leave both tabs visible in the container. A field is only ever set to a fragment whose add is committed in the same call, or to a fragment the manager has already restored. Pending operations run in order, so a hide queued after a pending add is valid. A non-null field is therefore enough.

Reusing replace with a back-stack entry would not help either. It still destroys the outgoing view, and it would change what the toolbar's up arrow and the back button do, since onOptionsItemSelected simply calls onBackPressed.

Now the recreation path under the new code. super.onCreate restores both fragments, action hidden and curriculum shown if that was the last tab. initData reattaches the fields and does not call the switching method. When the RadioGroup later restores curricum_rb, the listener probably fires. The method then hides action, which is already hidden, and shows curriculum, which is already shown, so nothing is rebuilt. If the listener does not fire during restore, the manager's saved hidden state already shows the right tab, so either way the user sees what they left.

A worked example helps. Start fresh, tap curriculum, then tap action. Today that is one action fragment, then a curriculum fragment that replaces it, then the action instance re-added and its view built a second time. Under the new code the action fragment is added under its tag. The curriculum fragment is then added while action is hidden. The final step only hides curriculum and shows action, and both views survive. Rotate on the curriculum tab: today the restored fragment is replaced twice and two new objects are built. With the new code, zero fragments are created.

onCreate has to pass savedInstanceState into initData, so initData gains a Bundle parameter. It is private, so nothing outside depends on its signature. The new code needs androidx.fragment.app.Fragment for the shared target and other locals, and FragmentTransaction for the transaction. The activity already uses the support fragment manager, so the library is already present. The header comment's line about replace removing the previous fragment becomes false and must describe hide and show with tags. The field comment should mention the reattachment after recreation, and the initData comment about savedInstanceState not being checked has to go.

Callers see no difference in the contract. The launching intent still has to carry a CurriculumData under "CURRICULUM_DATA". That is what the template screen and the activity walk test already supply, and the walk test still finds R.id.modeGroup. Each fragment still gets the same curriculumData through newInstance, and a restored fragment keeps its own arguments as before.

A test should pin down the following. After launch, the container holds exactly one fragment, found under the action tag. After checking curricum_rb, both fragments are added and the action one is hidden. After checking action_rb again, the same action instance is visible and was not re-added. After recreating the activity on the curriculum tab, the fragment count stays at two and the curriculum fragment is the same restored instance, visible, with no new action fragment created.

@@ -4,7 +4,9 @@
  * calls findViews, initData and setLinstener in that order. The radio listener needs modeGroup,
  * and it reuses curriculumData and the action fragment that initData creates. Each fragment is
  * created once, on first need, and kept in a field, so toggling the radio buttons re-shows the
- * same instance. A replace transaction removes whatever fragment was in the container before.
+ * same instance. Both fragments are added to the container under fixed tags and switched with
+ * hide and show, so a hidden tab keeps its view; after recreation the fields are pointed back at
+ * the fragments the fragment manager restored instead of building new ones.
  */
 package fit.mohot.andriodapp.ui.ActionGroup.SelectHistory;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -27,11 +31,18 @@
 
 public class SelectHistoryActionActivity extends AppCompatActivity {
 
+    /**
+     * Tags under which each tab's fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_ACTION_FRAGMENT = "select_history_action";
+    private static final String TAG_CURRICULUM_FRAGMENT = "select_history_curriculum";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private RadioGroup modeGroup;
     /**
      * Cached fragment instances kept for the activity's life so that switching tabs does not
-     * rebuild them or lose their loaded adapters.
+     * rebuild them or lose their loaded adapters. A null field means that tab was never added;
+     * after recreation they are reattached to the restored fragments by tag.
      */
     private SelectHistoryActionFragment mSelectHistoryActionFragment;
     private SelectHistoryCurriculumFragment mSelectHistoryCurrlculumFragment;
@@ -65,7 +76,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         findViews();
-        initData();
+        initData(savedInstanceState);
         setLinstener();
     }
 
@@ -97,37 +108,79 @@
         modeGroup = findViewById(R.id.modeGroup);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both fragments dereference curriculumData.workSheet when they load, so the launching
         // intent must carry a CurriculumData under "CURRICULUM_DATA".
         curriculumData = (CurriculumData) getIntent().getSerializableExtra("CURRICULUM_DATA");
-        mSelectHistoryActionFragment = SelectHistoryActionFragment.newInstance(curriculumData);
-        // The action list is the first tab shown. savedInstanceState is not checked, so on
-        // recreation a new fragment replaces any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mSelectHistoryActionFragment).commit();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments that were in the container,
+            // together with their hidden or shown state. Point the fields at those instances
+            // instead of building new ones on top of them.
+            mSelectHistoryActionFragment = (SelectHistoryActionFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ACTION_FRAGMENT);
+            mSelectHistoryCurrlculumFragment = (SelectHistoryCurriculumFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CURRICULUM_FRAGMENT);
+        }
+        if (mSelectHistoryActionFragment == null && mSelectHistoryCurrlculumFragment == null) {
+            // The action list is the first tab shown on a fresh start.
+            showTab(R.id.action_rb);
+        }
     }
 
     private void setLinstener() {
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known radio ids switch content; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.action_rb:
-                        if (mSelectHistoryActionFragment == null) {
-                            mSelectHistoryActionFragment = SelectHistoryActionFragment.newInstance(curriculumData);
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, mSelectHistoryActionFragment).commit();
-                        break;
-                    case R.id.curricum_rb:
-                        if (mSelectHistoryCurrlculumFragment == null) {
-                            mSelectHistoryCurrlculumFragment = SelectHistoryCurriculumFragment.newInstance(curriculumData);
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, mSelectHistoryCurrlculumFragment).commit();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Brings the tab for the given radio id to the front. The fragment is added under its tag
+     * the first time it is needed and only shown afterwards; the other tab is hidden, not
+     * removed, so its view and loaded adapter survive the switch.
+     */
+    private void showTab(int checkedId) {
+        Fragment target;
+        Fragment other;
+        String tag;
+        boolean created = false;
+        // Only the two known radio ids switch content; any other id is ignored.
+        switch (checkedId) {
+            case R.id.action_rb:
+                if (mSelectHistoryActionFragment == null) {
+                    mSelectHistoryActionFragment = SelectHistoryActionFragment.newInstance(curriculumData);
+                    created = true;
+                }
+                target = mSelectHistoryActionFragment;
+                other = mSelectHistoryCurrlculumFragment;
+                tag = TAG_ACTION_FRAGMENT;
+                break;
+            case R.id.curricum_rb:
+                if (mSelectHistoryCurrlculumFragment == null) {
+                    mSelectHistoryCurrlculumFragment = SelectHistoryCurriculumFragment.newInstance(curriculumData);
+                    created = true;
+                }
+                target = mSelectHistoryCurrlculumFragment;
+                other = mSelectHistoryActionFragment;
+                tag = TAG_CURRICULUM_FRAGMENT;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A non-null field always has an add committed for it, possibly still pending, so
+        // hiding it here is safe even when the user toggles before that add has run.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (created) {
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     private void setAdapter() {
